The data picker loses everything when the system recreates it, for example on rotation. The title, the mode, the outside-touch flag and the items are held only in plain fields set before show(). A recreated fragment starts empty, so it shows an untitled dialog with no rows and reports nothing. Unconfirmed ticks in multi-choice mode are also lost.

After recreation the picker should come back with the same title, mode, rows, selection and ticks. Since a listener cannot be saved, a recreated picker should report to its parent fragment or its activity when that host implements the pick listener.

Today showDataPickDialog copies title, multiChoice, cancelOnTouchOutside and listener into fields and calls show(). init stores the caller's list in items. onCreateDialog reads all of these when it builds the dialog. The rows come from items.size(), and the descs array is a local filled from items in the same loop that decides checked[i]. None of this goes into a Bundle. When the activity is recreated, the fragment manager builds a new MustacheBase through its no-argument constructor. items is then the empty list from the field initialiser, title is null, multiChoice is false and listener is null. That instance gets an AlertDialog with no title and zero rows, and neither the cancel button nor onCancel can report back().

Here is a concrete case: items a→A, b→B, c→C in multi-choice mode, with selected "a". The user ticks c and then rotates the device. Under the present lines the recreated dialog has size 0 and no title. There is no OK button, since multiChoice is false after recreation, and there is no listener to tell. What I want is the same three rows with A and C ticked. OK should then give selected "a,c" and the strings "a,c" and "A,C" to whatever listener can be found.

The dialog's content itself is all strings and flags: the key and desc of each row, the title, two booleans, selected, and the multi-choice ticks. All of these fit in a Bundle. MustacheBean might be Parcelable, but I cannot count on that, and I have no way to build one back from a bundle anyway. What the dialog actually uses from each bean is getKey() and getDesc(). So I keep two String arrays, keys and descs, as the dialog's own copy of the rows. I save those arrays and rebuild nothing else.

This also fixes a quieter weakness. onPicked currently reads items.get(i) when the user confirms, but the checked indexes refer to the rows that were on screen when the dialog was built. init deliberately keeps the caller's list itself. If the caller changes that list while the dialog is open, an index can point at a different bean, or past the end. Once onCreateDialog snapshots keys and descs from items at build time, a pick always maps back to what the user saw. The behaviour described for init still holds: the next time the dialog is built, the current list contents are used.

The snapshot must only be skipped for a dialog rebuilt after restoration. If it were not skipped, a restored instance would overwrite the saved rows with its empty items list. I track that with a restored flag. onCreate sets it when savedInstanceState is non-null, and showDataPickDialog clears it. That way an explicit show always takes a fresh snapshot, even on an instance that was once restored.

The unconfirmed multi-choice ticks live in the local checked array, and the OnMultiChoiceClickListener writes into it. To save them I keep a reference to that same array in a checkedState field, so later clicks update the value that gets saved. onSaveInstanceState stores it only in multi-choice mode. In single-choice mode a tap picks and dismisses at once, so there is never an unconfirmed state. A fresh snapshot resets checkedState to null, so stale ticks from an earlier showing never leak into a new one.

The restored ticks must win over selected. selected still holds the last confirmed value, "a" in the example, while the user's intent is a and c. So the loop first derives checked from selected as before, now comparing against keys[i]. Then, in multi-choice mode, a saved checkedState of the same length is copied over it. The length check is a cheap guard against a mismatched bundle. checkedIndex is only used for single choice, so the override does not touch it. The first-match rule in the existing comment stays true.

The listener is the one thing that cannot come back. An anonymous listener usually captures a fragment or activity that is itself being destroyed. I see two options. One is to dismiss a restored picker that has no listener. The other is to look for a host that implements OnMustacheDataPickedListener. Dismissing would throw away the user's work and change what the user sees for every caller. Looking up the host follows the usual DialogFragment pattern. In onCreate, a restored instance checks getParentFragment() first and then getActivity(). getActivity() is available there because onAttach has already run. If neither host implements the interface, listener stays null. The dialog still shows correctly and still rewrites selected, but it reports nothing. That is still better than the empty dialog of today.

Today the caller in BusinessFragment shows the picker through getFragmentManager() with an anonymous listener. So after recreation the picker is probably not a child of that fragment, and the activity probably does not implement the interface. For that caller, callbacks after rotation will still be missing until it either hosts the picker through a child fragment manager or makes its host implement the listener. Nothing it does today changes. It sets selected, calls init and showDataPickDialog, and later writes selected back from the callback, all exactly as before. A fresh show never takes the restore path.

The single-choice path needs no extra care beyond the shared changes. Its descs come from the field now, and its one-hot array goes through the same onPicked, which now reads keys[i] and descs[i]. The LinkedHashMap ordering and the duplicate-key rule are unchanged: rows are still walked in display order, and a later desc still replaces an earlier one for the same key. I only reword the onPicked comment from "list order" to the order the rows were shown.

The bundle keys are private constants with a prefix, so they cannot clash with what DialogFragment saves for itself. The saved values are title, selected, the two booleans, keys, descs, and the ticks when in multi-choice mode. This is transient instance state and nothing else depends on it. The header comment currently says onCreateDialog reads the fields set before show. That becomes incomplete, so I extend it to cover what survives recreation and where the listener comes from.

A test should pin down three things. First, after a save and restore round trip, a multi-choice picker built from a→A, b→B, c→C with selected "a" and c ticked shows three rows, keeps the title, and on OK yields "a,c" and "A,C" through a host activity that implements the listener. Second, a single-choice restore marks the row for selected and reports one entry on tap. Third, changing the caller's list while the dialog is open no longer shifts which key a confirmed row reports. It is also worth asserting that a restored instance shown again through showDataPickDialog snapshots the new list rather than reusing the saved rows.

@@ -3,6 +3,9 @@
  * then call showDataPickDialog. That call stores the title, mode, outside-touch flag and listener
  * before show, and onCreateDialog reads them later. Keys found in selected are pre-marked and each
  * pick rewrites selected, so reusing an instance reopens it with the last choice marked.
+ * If the system recreates the dialog, the title, mode, flag, the shown keys and descs, selected and
+ * any unconfirmed multi-choice ticks come back from saved state. The listener cannot be saved, so a
+ * recreated picker reports to its parent fragment or activity when that host implements it.
  */
 package com.drarara.kit.widget.mustache;
 
@@ -40,6 +43,21 @@
     private boolean cancelOnTouchOutside;
     private OnMustacheDataPickedListener listener;
 
+    private static final String STATE_TITLE = "mustache:title";
+    private static final String STATE_MULTI_CHOICE = "mustache:multiChoice";
+    private static final String STATE_CANCEL_OUTSIDE = "mustache:cancelOnTouchOutside";
+    private static final String STATE_SELECTED = "mustache:selected";
+    private static final String STATE_KEYS = "mustache:keys";
+    private static final String STATE_DESCS = "mustache:descs";
+    private static final String STATE_CHECKED = "mustache:checked";
+
+    // The rows as they were shown, so a pick maps back to them even if the caller's list changes.
+    private String[] keys = new String[0];
+    private String[] descs = new String[0];
+    // The live ticks of the open dialog; only multi-choice ticks are saved.
+    private boolean[] checkedState;
+    private boolean restored;
+
     public void init(Context context, List<MustacheBean> list) {
         // Keeps the caller's list itself, so later changes to it appear the next time the dialog
         // is built.
@@ -52,13 +70,49 @@
         this.multiChoice = multiChoice;
         this.cancelOnTouchOutside = cancelOnTouchOutside;
         this.listener = listener;
+        this.restored = false;
         show(fragmentManager, "MustacheBase");
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            multiChoice = savedInstanceState.getBoolean(STATE_MULTI_CHOICE);
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_OUTSIDE);
+            selected = savedInstanceState.getString(STATE_SELECTED);
+            String[] savedKeys = savedInstanceState.getStringArray(STATE_KEYS);
+            String[] savedDescs = savedInstanceState.getStringArray(STATE_DESCS);
+            keys = savedKeys == null ? new String[0] : savedKeys;
+            descs = savedDescs == null ? new String[0] : savedDescs;
+            checkedState = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            restored = true;
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * A recreated picker has lost the listener passed to showDataPickDialog; the parent fragment
+     * or activity takes its place when it implements the listener.
+     */
+    private OnMustacheDataPickedListener findHostListener() {
+        if (getParentFragment() instanceof OnMustacheDataPickedListener) {
+            return (OnMustacheDataPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMustacheDataPickedListener) {
+            return (OnMustacheDataPickedListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final int size = items.size();
-        String[] descs = new String[size];
+        if (!restored) {
+            // A fresh show snapshots the caller's list; a recreated dialog keeps the saved rows.
+            snapshotItems();
+        }
+        final int size = keys.length;
         final boolean[] checked = new boolean[size];
         // An empty or null selected marks nothing. Selected "b,c" with keys a, b, c gives checked
         // {false, true, true}.
@@ -67,12 +121,16 @@
         // example); -1 marks none.
         int checkedIndex = -1;
         for (int i = 0; i < size; i++) {
-            descs[i] = items.get(i).getDesc();
-            checked[i] = selectedKeys.contains(items.get(i).getKey());
+            checked[i] = selectedKeys.contains(keys[i]);
             if (checked[i] && checkedIndex < 0) {
                 checkedIndex = i;
             }
         }
+        if (multiChoice && checkedState != null && checkedState.length == size) {
+            // Ticks made before recreation but not yet confirmed win over selected.
+            System.arraycopy(checkedState, 0, checked, 0, size);
+        }
+        checkedState = checked;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title)
                 .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -124,15 +182,29 @@
         }
     }
 
-    /**
-     * Walks the items in list order and keeps that order in a LinkedHashMap; a duplicate key
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_MULTI_CHOICE, multiChoice);
+        outState.putBoolean(STATE_CANCEL_OUTSIDE, cancelOnTouchOutside);
+        outState.putString(STATE_SELECTED, selected);
+        outState.putStringArray(STATE_KEYS, keys);
+        outState.putStringArray(STATE_DESCS, descs);
+        if (multiChoice && checkedState != null) {
+            outState.putBooleanArray(STATE_CHECKED, checkedState);
+        }
+    }
+
+    /**
+     * Walks the rows in the order they were shown and keeps that order in a LinkedHashMap; a duplicate key
      * collapses into its later desc. Picking a→A and c→C gives selected "a,c" and result "A,C".
      */
     private void onPicked(boolean[] checked) {
         Map<String, String> picked = new LinkedHashMap<>();
         for (int i = 0; i < checked.length; i++) {
             if (checked[i]) {
-                picked.put(items.get(i).getKey(), items.get(i).getDesc());
+                picked.put(keys[i], descs[i]);
             }
         }
         selected = TextUtils.join(",", picked.keySet());
@@ -140,4 +212,19 @@
             listener.onMustacheDataPicked(picked.entrySet(), selected, TextUtils.join(",", picked.values()));
         }
     }
+
+    /**
+     * Copies the keys and descs of the caller's list as they are now and drops ticks left from an
+     * earlier showing.
+     */
+    private void snapshotItems() {
+        int size = items.size();
+        keys = new String[size];
+        descs = new String[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = items.get(i).getKey();
+            descs[i] = items.get(i).getDesc();
+        }
+        checkedState = null;
+    }
 }
